The category grid adapter can only lay out its cells for two columns: the halving is built into every size it computes, so a wider screen, such as a tablet or landscape layout, cannot show more category tiles per row without stretched or mis-sized cells. It should be possible to ask for a specific number of columns and get cells sized to fit exactly that many across the screen, with the existing two-column result unchanged. The grid also needs a way to find out which count the cells were sized for, and a count below one should be refused.

Today the constructor reads the screen width and four dimension resources, then divides what is left of the width by two for both the icon and the cell. It subtracts `listPadding` once for the row, `itemSpacing` once because there is exactly one gap between two columns, and `imageLeft` once more for the icon. The same hard-wired 2 appears in both width formulas, and the header comment describes the adapter as a two-column cell. Nothing in the class records the column count, so the number of columns is only implicit in the arithmetic.

That makes the adapter unusable for any other layout. A grid showing three columns would get cells sized for two, wider than a third of the screen, so they would overflow or be squeezed by the grid. The fix belongs in this class because it alone turns the screen width into `imageWidth`, `itemWidth` and their heights, and the image loader is built from those values in `initImageLoader`.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default of two. The fragment builds the adapter as `new CategoryAdapter(getActivity())`, so that call has to keep compiling and has to get exactly the sizes it gets today. The new constructor does all the existing work: it calls `super(activity)`, checks the count, stores it in a final field, and then sets the layout, sizes and placeholder before `initImageLoader`, keeping the ordering rule the comments insist on.

I thought about choosing the column count automatically from the screen width, for example by fitting as many cells as a minimum width allows. That would quietly change the two-column result on large screens for the existing caller. It would also split the column count between the adapter and the grid that really lays out the columns. An explicit count passed in by the caller, plus a getter that reports it back, keeps one place in charge of the decision and lets the fragment set the grid's column count from the same value. The grid's own column count is probably set in its layout or in the fragment today, so whoever moves to a different count still has to make that match.

The general formula follows from the two-column case. With `columns` cells there are `columns - 1` spacings between them, so I subtract `itemSpacing * (columns - 1)` from the row and divide by `columns`. `imageLeft` stays a single deduction from the row, as it is now. For two columns the gap term is `itemSpacing * 1`, and the float subtraction runs in the same order, so every intermediate value and the integer division are identical to the present lines. The two-column sizes therefore do not move.

With the numbers from the existing comment, a 1080-pixel width, `listPadding` 20, `itemSpacing` 10 and `imageLeft` 10, the present code gives an `imageWidth` of 1040 / 2 = 520 and an `imageHeight` of 317. The `itemWidth` is 1050 / 2 = 525 and the `itemHeight` is 320 after truncating 320.45. Under the new code two columns give the same four numbers. Three columns subtract two spacings, so the icon row is 1030 and 1030 / 3 = 343 with a height of 209. The cell row is 1040, and 1040 / 3 = 346 with a height of 211.

For edge cases, a count of zero would divide by zero and a negative count would produce negative widths. The constructor therefore throws an IllegalArgumentException for anything below one, before any sizing happens. A very large count on a narrow screen could make the widths reach zero or go negative, and the heights truncate to zero even earlier. Layout params of zero or less would either hide the cell or be read as a special match or wrap value. I clamp all four sizes to at least one pixel, which never triggers for the two-column sizes on a real screen.

Beyond the constructor, the header comment has to stop calling the cell two-column. The example comment above the formulas has to explain the `columns - 1` spacings and give the three-column figures, and I add a short note that the grid must use the same count. `setupItemView` and `fillItemView` need no change, because they only read the computed fields.

A test should pin down that the one-argument constructor and an explicit count of two give the same `imageWidth`, `imageHeight`, `itemWidth` and `itemHeight` for a fixed display metric and fixed dimensions, matching the 520, 317, 525, 320 example. It should check that three columns give 343, 209, 346 and 211 for the same inputs. Counts of zero and minus one should throw, a large count should never yield a size below one, and the getter should return the count that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Configures a two-column grid cell for category images, with sizes derived from the screen width
- * and dimension resources. Each cell's icon is loaded from the URL in cursor column 3 and saved
+ * Configures a grid cell for category images, with sizes derived from the screen width, the
+ * dimension resources and the column count (two unless the caller asks for another number; the
+ * grid showing the adapter must use the same count). Each cell's icon is loaded from the URL in
+ * cursor column 3 and saved
  * under Config.labelDir. The constructor sets the layout, the sizes and the placeholder before
  * initImageLoader, because the loader reads them. setupItemView sizes each new cell once and
  * stores its holder as the tag, and fillItemView reads that tag back.
@@ -22,12 +24,34 @@
 
 public final class CategoryAdapter extends ImageCursorAdapter {
 	/**
+	 * Number of columns the cells are sized for when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	
+	/**
+	 * Number of grid columns the cell sizes are derived for; always at least one.
+	 */
+	private final int columns;
+	
+	/**
 	 * Grid item padding in whole pixels, applied to the icon's left, right and bottom sides.
 	 */
 	private int padding;
 	
 	public CategoryAdapter(Activity activity) {
+		this(activity, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Creates an adapter whose cells fill a row of the given number of columns. The grid that shows
+	 * this adapter must be set to the same column count.
+	 */
+	public CategoryAdapter(Activity activity, int columns) {
 		super(activity);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 		layoutResId = R.layout.category_row_item;
 		Resources resources = activity.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -37,17 +61,27 @@
 		padding = columnPadding;
 		float listPadding = resources.getDimension(R.dimen.gridrow_view_padding);
 		float itemSpacing = resources.getDimension(R.dimen.category_item_spacing);
-		// The cast binds before the division, so the halving is integer division. Example: width
-		// 1080 with paddings 20, 10 and 10 gives 1040 / 2 = 520, and the height is 520 * 0.6103896
-		// = 317.
-		imageWidth = (int)((float)dm.widthPixels - listPadding - itemSpacing - imageLeft) / 2;
-		imageHeight = (int)(((float)imageWidth) * 0.6103896F); // 图片宽高比
-		itemWidth = (int)((float)dm.widthPixels - listPadding - itemSpacing) / 2;
-		itemHeight = (int)(((float)itemWidth) * 0.6103896F); // 图片宽高比
+		// One spacing sits between each pair of neighbouring columns, so a row holds columns - 1 of
+		// them. The cast binds before the division, so the split is integer division. Example: width
+		// 1080 with paddings 20, 10 and 10 and two columns gives 1040 / 2 = 520, and the height is
+		// 520 * 0.6103896 = 317. Three columns give 1030 / 3 = 343 and a height of 209. Every size
+		// is kept at one pixel or more, so a large column count cannot yield empty cells.
+		float gaps = itemSpacing * (columns - 1);
+		imageWidth = Math.max(1, (int)((float)dm.widthPixels - listPadding - gaps - imageLeft) / columns);
+		imageHeight = Math.max(1, (int)(((float)imageWidth) * 0.6103896F)); // 图片宽高比
+		itemWidth = Math.max(1, (int)((float)dm.widthPixels - listPadding - gaps) / columns);
+		itemHeight = Math.max(1, (int)(((float)itemWidth) * 0.6103896F)); // 图片宽高比
 		placeholderResId = R.drawable.label_placeholder;
 		// This call must stay last, because the loader is built with imageWidth, imageHeight and
 		// placeholderResId.
 		initImageLoader(activity);
+	}
+
+	/**
+	 * Returns the column count the cell sizes were derived for, so the grid can be set to match.
+	 */
+	public int getColumnCount() {
+		return columns;
 	}
 
 	@Override
